When a player is sent back from the dungeon, every pet and ally that comes along is placed by the same search from the same return point. The search does not know which spots earlier pets already took, so a group of wolves or cats all lands on one block, stacked inside each other and on top of the player's arrival point.

Each evacuated pet should get its own free spot near the return point. Larger pets should be placed first because they are the hardest to fit. Sharing a spot is acceptable only when no free safe spot is left in range.

Today evacuatePlayerPets gathers the matching living entities into petsToEvacuate and then calls teleportEntitySafely for each one with the same targetLevel and the same baseReturnPos. teleportEntitySafely asks findSafePosition for a spot and moves the entity there. findSafePosition walks square rings outward from center and returns the first position where isSpaceSafe passes. isSpaceSafe looks at only two things: whether the block below passes m_280296_, and whether the level's box test, m_45772_, accepts a box of the entity's width and height at that spot.

Nothing in this chain remembers where an earlier pet went. The level's box test probably treats an ordinary mob standing there as no obstacle, so its answer is the same for the second pet as for the first. The search is deterministic, and it gets the same center every time. As a result every pet with a similar box gets the identical BlockPos.

Here is a concrete case. The return point is (10, 64, 20), the ground is flat and solid at y 63, and there is air above. Two wolves are evacuated, with the width and height that m_20205_ and m_20206_ report as 0.6 and 0.85. Under the present lines the r = 0 ring finds (10, 64, 20) safe for both, and both end up at 10.5, 64, 20.5, inside each other and at the same coordinates the comment says the player is sent to.

I want every position handed out during one evacuation to be remembered, and the search to skip any candidate whose box would overlap a remembered one. The list belongs to a single call of evacuatePlayerPets. It is created just before the teleport loop and threaded through teleportEntitySafely into findSafePosition. A static or per-player cache would outlive the evacuation and block spots long after the pets have wandered off. A list local to the call matches exactly what the problem is: pets from the same batch colliding with each other.

For the record of a spot I use a small private holder, ReservedSpot. It stores the six bounds, built the same way isSpaceSafe builds its AABB: centred on the block's middle horizontally and rising from the block's floor by the height. I keep plain doubles and do my own overlap test. That way I depend only on BlockPos coordinate calls the file already uses, not on further AABB accessors. The overlap test uses strict inequalities on all three axes, so boxes that only touch along a face do not count. With the second wolf placed one block over, the boxes 10.2 to 10.8 and 11.2 to 11.8 do not meet, so neighbouring blocks remain usable for pets up to one block wide.

The reservation happens in teleportEntitySafely, right after findSafePosition returns and before the entity is moved. The following pet's search therefore already sees it. I reserve whatever position comes back, including the unchecked center fallback. If the entity is in another level and the crossing through the ITeleporter yields no entity, the spot stays reserved even though nobody stands there. That costs the later pets at most a nudge one ring outward, and I prefer it to tracking the result of changeDimension just to undo a reservation.

findSafePosition needs a decision for when the area is crowded. I could treat a reserved spot exactly like an unsafe one, but then a tight corridor with room for one pet would send the second pet to the unchecked center. The present fallback puts an entity into possibly solid blocks, which is worse than two wolves sharing floor. So during the single ring walk I remember the first position that is safe but taken. The first safe and free position still wins immediately. If the walk ends without one, the remembered shared position is returned. Only when no safe position exists at all does it fall back to center as before. This costs no second scan: the 17 x 17 columns x 7 heights bound of 2023 checks in the comment still holds, and each safe candidate additionally does at most one overlap check per pet reserved so far. I considered a second pass that ignores reservations, but it would redo the same block reads for no gain.

Running the wolf example through the new lines: the first wolf takes (10, 64, 20) and reserves x 10.2 to 10.8, y 64 to 64.85, z 20.2 to 20.8. For the second wolf the r = 0 column is safe at offset 0 but reserved, so it becomes the remembered shared spot. Offset +1 fails because the block under (10, 65, 20) is air. Offset -1 puts the box inside the ground. The r = 1 ring begins with x = -1 and z = -1, and (9, 64, 19) is safe and clear of the reservation, so the second wolf lands at 9.5, 64, 19.5. With a single pet nothing changes: the reservation list is empty, so the first safe position is returned exactly as today.

Order matters once spots are being claimed. If small pets go first, they fill the near ring and a wide pet is pushed outward, possibly to where no spot has room for it. So before the loop I sort petsToEvacuate by width, widest first. List.sort is stable, so pets of equal width keep their gathering order and the result stays deterministic. The key is the same m_20205_ the search uses. The comparator needs an explicit parameter type for reversed() to infer, and it needs the Comparator import.

I deliberately do not reserve the player's own arrival spot. It would look tidy, but it would move even a lone pet off the return point, which is a visible change for the common single-pet case and not what the task asks. The reservations also only cover pets from this evacuation. Mobs already standing at the return point are left to the level's box test, as now.

Callers are unaffected. isPlayerPetOrAlly is untouched and is still used by the protection events. evacuatePlayerPets keeps its signature, and the player event handlers still call it with a level and the player. teleportEntitySafely and findSafePosition are private, so their new parameter reaches no other file. No persistent data keys change: MineQuestReturnDim and the coordinates are read exactly as before.

Several comments have to follow the change. The class header now describes the spreading and the widest-first order. The findSafePosition javadoc describes the free, shared and center order of preference. The fallback comment says the entity goes to center unchecked only when no safe spot exists at all. The comment about safePos being computed before the branch stays true.

A test should pin down a few cases. With flat ground and several small pets, all the chosen BlockPos values are distinct, and the first pet still gets center. When only one safe cell exists in range, the second pet shares it instead of going to an unsafe center. A wide pet placed together with small ones gets the center while the small ones take the ring. For the overlap holder, two 0.6-wide boxes one block apart do not overlap, and a 2-wide box overlaps its neighbour.

One edge case is worth stating: reservations compare full boxes, including height. A pet placed one level up or down in the same column does not clash with a reservation below it unless their vertical extents meet. That is correct, because those pets really would not occupy the same space.

@@ -2,14 +2,17 @@
  * Moves a player's pets and allies out of the dungeon level to the player's stored return point
  * when the player is sent back. evacuatePlayerPets reads the return dimension and coordinates from
  * the player's persistent data and collects matching living entities with isPlayerPetOrAlly. It
- * then hands each one to teleportEntitySafely. That method loads the target area, asks
- * findSafePosition for a nearby spot with solid footing and room for the entity's box (checked by
- * isSpaceSafe), and moves the entity there. When the entity is in another level, it crosses
- * through a Forge ITeleporter.
+ * then hands each one to teleportEntitySafely, widest first. That method loads the target area,
+ * asks findSafePosition for a nearby spot with solid footing and room for the entity's box (checked
+ * by isSpaceSafe) that no pet moved earlier in the same evacuation already holds, and moves the
+ * entity there. Each chosen spot is recorded as a ReservedSpot so the pets spread out instead of
+ * piling onto one block. When the entity is in another level, it crosses through a Forge
+ * ITeleporter.
  */
 package com.zalnolio.dungeon_and_relic.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -86,8 +89,16 @@
             }
         });
 
+        // Wider pets are placed first: they need the most room, and the free spots near the
+        // return point are the ones most likely to fit them. Ties keep the gathering order,
+        // since List.sort is stable.
+        petsToEvacuate.sort(Comparator.comparingDouble((LivingEntity pet) -> pet.m_20205_()).reversed());
+
+        // Spots handed out during this evacuation, so two pets are never put into the same space
+        // while a free one is left.
+        List<ReservedSpot> reserved = new ArrayList<>();
         for (LivingEntity pet : petsToEvacuate) {
-            teleportEntitySafely(targetLevel, pet, baseReturnPos);
+            teleportEntitySafely(targetLevel, pet, baseReturnPos, reserved);
         }
     }
 
@@ -110,13 +121,20 @@
         return player.m_20194_().m_129880_(Level.f_46428_);
     }
 
-    private static void teleportEntitySafely(ServerLevel targetLevel, LivingEntity entity, BlockPos centerPos) {
+    /**
+     * Moves entity to a safe spot near centerPos and records that spot in reserved, so later pets
+     * of the same evacuation look elsewhere.
+     */
+    private static void teleportEntitySafely(ServerLevel targetLevel, LivingEntity entity, BlockPos centerPos, List<ReservedSpot> reserved) {
         // The >> 4 shifts turn block coordinates into 16-block column indices (37 gives 2, -1
         // gives -1), so that area is loaded before findSafePosition reads its blocks.
         targetLevel.m_6325_(centerPos.m_123341_() >> 4, centerPos.m_123343_() >> 4);
 
         // safePos is computed before the branch so the anonymous teleporter below can capture it.
-        BlockPos safePos = findSafePosition(targetLevel, entity, centerPos);
+        BlockPos safePos = findSafePosition(targetLevel, entity, centerPos, reserved);
+        // The spot is claimed before the move, so the next pet's search already treats it as
+        // taken. A failed crossing leaves it reserved, which only pushes later pets outward.
+        reserved.add(new ReservedSpot(safePos, entity.m_20205_(), entity.m_20206_()));
 
         if (entity.m_9236_() != targetLevel) {
             entity.changeDimension(targetLevel, new ITeleporter() {
@@ -140,11 +158,15 @@
     /**
      * Searches square rings around center with radius 0 to 8. In each column it tries heights 0,
      * +1, -1, +2, -2, +3, -3, so the nearest level wins. That is at most 17 x 17 columns x 7
-     * heights = 2023 checks before falling back to center.
-     */
-    private static BlockPos findSafePosition(ServerLevel level, LivingEntity entity, BlockPos center) {
+     * heights = 2023 checks. The first safe spot that overlaps no reserved spot is returned. If
+     * every safe spot in range is reserved, the first of them is shared instead, and only when no
+     * safe spot exists at all does the search fall back to center.
+     */
+    private static BlockPos findSafePosition(ServerLevel level, LivingEntity entity, BlockPos center, List<ReservedSpot> reserved) {
         double width = entity.m_20205_();
         double height = entity.m_20206_();
+        // First safe spot that another pet already holds, kept in case nothing free turns up.
+        BlockPos firstTaken = null;
         
         for (int r = 0; r <= 8; r++) {
             for (int x = -r; x <= r; x++) {
@@ -157,13 +179,22 @@
                     for (int yOffset : new int[]{0, 1, -1, 2, -2, 3, -3}) {
                         BlockPos checkPos = testPos.m_7918_(0, yOffset, 0);
                         if (isSpaceSafe(level, checkPos, width, height)) {
-                            return checkPos;
+                            if (!isReserved(reserved, checkPos, width, height)) {
+                                return checkPos;
+                            }
+                            if (firstTaken == null) {
+                                firstTaken = checkPos;
+                            }
                         }
                     }
                 }
             }
         }
-        // With no spot found, the entity goes to center unchecked.
+        // A crowded area is better shared than a wall: two pets may overlap at firstTaken.
+        if (firstTaken != null) {
+            return firstTaken;
+        }
+        // With no safe spot found at all, the entity goes to center unchecked.
         return center;
     }
 
@@ -187,4 +218,49 @@
         
         return level.m_45772_(box);
     }
+
+    /**
+     * 予約済みの場所と、pos に置いたときのボックスが重なるかチェック
+     */
+    private static boolean isReserved(List<ReservedSpot> reserved, BlockPos pos, double width, double height) {
+        ReservedSpot candidate = new ReservedSpot(pos, width, height);
+        for (ReservedSpot spot : reserved) {
+            if (spot.overlaps(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One pet's box at its chosen spot, built the same way as the box in isSpaceSafe: centred on
+     * the block's middle horizontally and rising from its floor.
+     */
+    private static final class ReservedSpot {
+        private final double minX;
+        private final double minY;
+        private final double minZ;
+        private final double maxX;
+        private final double maxY;
+        private final double maxZ;
+
+        private ReservedSpot(BlockPos pos, double width, double height) {
+            this.minX = pos.m_123341_() + 0.5 - width / 2;
+            this.minY = pos.m_123342_();
+            this.minZ = pos.m_123343_() + 0.5 - width / 2;
+            this.maxX = pos.m_123341_() + 0.5 + width / 2;
+            this.maxY = pos.m_123342_() + height;
+            this.maxZ = pos.m_123343_() + 0.5 + width / 2;
+        }
+
+        /**
+         * Boxes that only touch along a face do not count as overlapping, so pets of width 1 or
+         * less can stand in neighbouring blocks.
+         */
+        private boolean overlaps(ReservedSpot other) {
+            return minX < other.maxX && maxX > other.minX
+                    && minY < other.maxY && maxY > other.minY
+                    && minZ < other.maxZ && maxZ > other.minZ;
+        }
+    }
 }
